The reply list footer always shows the same fixed texts when there are no replies, when the list has been read to the end and when there is no result. A screen that uses this footer for something slightly different cannot say so in its own words. Let the owning screen supply its own string resource for each of these three messages. A message that is not customised, or is reset with 0, keeps today's text. A text supplied while its message is already showing should appear at once. The error and loading texts stay fixed.

The footer decides its wording entirely inside setState. The empty state passes R.string.bookclub_none_reply to emptyView, the no-result state passes R.string.pk_footer_hint_errordata to the same view, and the state for a list that has no more items puts R.string.xlistview_footer_hint_nonedata into mHintView. All three are literals at the point of use, so whoever creates the footer picks the state but has no say in what the reader is told.

That is tight for a class whose empty message is about replies in particular. The PK comment fragment creates the footer inline and hands it straight to its list, which suits it because the built-in wording presumably fits there. Another screen with the same layout and states but different content would have to subclass the footer and repeat setState, or reach into the public emptyView after every state change. The second route is fragile, because the next setState for the empty state overwrites whatever text was put there.

I want the choice of text to live in the footer and survive state changes. So I keep one resource id per message and have setState ask for the effective id instead of naming a literal. Three small public setters fill those ids. I prefer them to a wider constructor: the existing single-argument constructor must keep working for the fragment, and a constructor with three int parameters of the same meaning is easy to call in the wrong order without the compiler noticing.

The initial value of the new fields needs care. The obvious form initialises each one with its default string. But this class overrides initView and its own constructor does nothing except call super(context), so the parent constructor is probably what calls the hook. Java runs subclass field initialisers only after the super constructor returns. If the parent also sets a state during construction, an initialised field would still read 0 at that moment, and 0 would go to the view as a string resource. I therefore leave the fields uninitialised and treat 0 as "use the built-in text". Android never assigns 0 to a real resource, so the marker cannot collide with a genuine string, and it doubles as a way to go back to the default.

The fallback sits in one private getter per message. Both setState and the matching setter need the effective id, and with the default string named in one place the two cannot drift apart.

Take the empty state as an example. Today setState(STATE_EMPTY) always results in emptyView.setContentTextResId(R.string.bookclub_none_reply). With nothing customised the field is 0, the getter returns R.string.bookclub_none_reply, and the call is identical. If a screen has supplied an id of, say, 0x7f0a0010, the same setState call passes 0x7f0a0010 instead, and does so each time the footer returns to that state. Supplying 0 afterwards brings back R.string.bookclub_none_reply.

Timing is the other case worth handling. A screen may learn which message it wants only after the footer has already gone into the empty state, and a setter that merely stored the id would then leave the old text up until the next state change. Each setter therefore compares mState with its own state and, on a match, pushes the effective text to the view. With the footer in STATE_NO_MORE, customising the end-of-list text updates mHintView immediately, while customising the empty text at that moment only stores the id and leaves the visible hint alone.

I considered having the setters call setState(mState) to refresh. That is shorter, but it would also reapply visibility and colours, and before any state has been chosen it would act on whatever default mState holds. Changing only the text is narrower: even if the untouched value of mState happened to equal one of these states, nothing would be shown or hidden as a side effect. The setters do rely on the views that initView fills, just as setState does, so the class comment should say so.

I leave the error and loading wording fixed. Those describe how the request went, not what the list contains, so they read the same on any screen. Visibility and hint colour also stay as they are in the three branches I touch; only the argument of the text call differs. The fragment's current construction still compiles and, since it supplies no ids, it gets the same three strings as before.

A test should pin down the defaults first: with no customisation, each of the three states shows its present string. Then, for each message, it should check that a supplied id is used on entering the state, that it is still used after going to another state and back, that it replaces the text at once when the state is already active, and that 0 restores the default. One more check should confirm that setting the empty text while the end-of-list hint is showing leaves that hint unchanged.

@@ -2,8 +2,10 @@
  * Serves as the footer of a pull-to-load list and switches between a progress-and-hint row and an
  * EmptyView according to a state code. initView overrides the base hook: it inflates its own
  * layout and fills the inherited mContentView, mProgressBar and mHintView fields as well as
- * emptyView. setState shows the parts that suit each state and stores the code in mState. It needs
- * initView to have run first, because it uses those fields without null checks.
+ * emptyView. setState shows the parts that suit each state and stores the code in mState. The
+ * texts of the empty, no-more and no-result states can be replaced by the owning screen; the
+ * built-in texts are used otherwise. setState and the text setters need initView to have run
+ * first, because they use those fields without null checks.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -19,6 +21,12 @@
 public class PKReplyXListFooter extends XListViewFooter
 {
 	public EmptyView emptyView;
+	// Custom message resources, where 0 means the built-in text. They have no initializers on
+	// purpose: those would only run after the super constructor, which may already use this class.
+	private int mEmptyTextResId;
+	private int mNoMoreTextResId;
+	private int mNoResultTextResId;
+
 	public PKReplyXListFooter(Context context)
 	{
 		super(context);
@@ -39,6 +47,50 @@
 		addView(view);
 	}
 
+	// Each setter below takes a string resource, or 0 to return to the built-in text. If the
+	// matching state is already active, the new text is shown at once.
+	public void setEmptyTextResId(int resId)
+	{
+		mEmptyTextResId = resId;
+		if (mState == STATE_EMPTY)
+		{
+			emptyView.setContentTextResId(getEmptyTextResId());
+		}
+	}
+
+	public void setNoMoreTextResId(int resId)
+	{
+		mNoMoreTextResId = resId;
+		if (mState == STATE_NO_MORE)
+		{
+			mHintView.setText(getNoMoreTextResId());
+		}
+	}
+
+	public void setNoResultTextResId(int resId)
+	{
+		mNoResultTextResId = resId;
+		if (mState == STATE_NO_RESULT)
+		{
+			emptyView.setContentTextResId(getNoResultTextResId());
+		}
+	}
+
+	private int getEmptyTextResId()
+	{
+		return mEmptyTextResId != 0 ? mEmptyTextResId : R.string.bookclub_none_reply;
+	}
+
+	private int getNoMoreTextResId()
+	{
+		return mNoMoreTextResId != 0 ? mNoMoreTextResId : R.string.xlistview_footer_hint_nonedata;
+	}
+
+	private int getNoResultTextResId()
+	{
+		return mNoResultTextResId != 0 ? mNoResultTextResId : R.string.pk_footer_hint_errordata;
+	}
+
 	@Override
 	public void setState(int state)
 	{
@@ -51,20 +103,20 @@
 		{
 			mContentView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setContentTextResId(R.string.bookclub_none_reply);
+			emptyView.setContentTextResId(getEmptyTextResId());
 		} else if (state == STATE_NO_MORE)
 		{
 			emptyView.setVisibility(View.GONE);
 			mContentView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
 			mHintView.setTextColor(getResources().getColor(R.color.listview_footer_normal_color));
-			mHintView.setText(R.string.xlistview_footer_hint_nonedata);
+			mHintView.setText(getNoMoreTextResId());
 			mHintView.setVisibility(View.VISIBLE);
 		} else if (state == STATE_NO_RESULT)
 		{
 			emptyView.setVisibility(View.VISIBLE);
 			mContentView.setVisibility(View.GONE);
-			emptyView.setContentTextResId(R.string.pk_footer_hint_errordata);
+			emptyView.setContentTextResId(getNoResultTextResId());
 		}else if (state == STATE_ERROR)
 		{
 			emptyView.setVisibility(View.GONE);
